Copying bundled assets to disk only ever fills in missing files. Once a file exists at the target, it is kept as is, so when a newer build ships a changed asset the old copy stays on disk and the call still reports success. Callers need a way to ask for existing files to be replaced by the bundled ones. A failed replacement must leave the earlier file usable, and a requested refresh of a directory must report failure if anything in it could not be refreshed. Existing calls must behave exactly as they do now.

The single-file part of copyAssets checks outFile.exists() and returns true straight away if something is there. That suits a first run, where a second call should be cheap and harmless. It also means the asset's content is never compared or considered: if the bundled file changes, the disk copy does not, and the true result tells the caller nothing about it. The simplest way round it today is to delete the target before calling, which leaves a window with no file at all and loses the old one if the copy then fails.

I want the choice to belong to the caller, so I add a fourth boolean parameter, overwrite, and let the three-argument form pass false. Existing calls keep compiling and keep the present skip. Making replacement the default would be shorter, but it would rewrite every file on every call and could destroy files that the app has modified since they were copied. Comparing sizes to decide automatically is tempting too, but two versions of an asset can have the same length, so it would miss real changes.

Simply skipping the exists check is not enough. The copy opens a FileOutputStream on the target, which truncates it at once, and the IOException handler deletes the partial file. For a missing target that cleanup is right, but for an existing one a read error halfway would turn a stale yet working file into none. So when the target already exists, the bytes go to a temporary file in the same directory, and only after both streams are closed is it renamed over the target. On Android's file systems, a rename within one directory replaces the old file in a single step.

I take the temporary name from File.createTempFile rather than appending a fixed suffix to targetPath. An asset tree may hold both a name and that name with the suffix, and a fixed scheme would then clobber a sibling. When the target does not exist, newFile is outFile itself and the data is written directly, so the first-time copy works as it does now. The reference comparison between newFile and outFile is then enough to tell whether a rename is due.

The directory result needs a decision. Currently the loop ignores what each recursive call returns, and the directory reports true regardless. For a refresh that would hide exactly what the caller wants to know, so with overwrite set a failed child makes the directory return false, and the value carries up through the levels. The loop still visits every child, so one bad file does not stop the others. Without overwrite I keep the unconditional true, because existing callers may rely on it.

Take a target index.html of 3000 bytes from an earlier build and a bundled version of 2500 bytes. The present code finds the file, returns true and leaves 3000 old bytes. The three-argument call still does that. With overwrite true, 2500 bytes land in the temporary file, the rename puts it in place, and the result is true. Now take a directory web holding a.css and b.js, both already on disk, where reading b.js fails. With overwrite, a.css is refreshed, b.js keeps its old content, the temporary file is deleted and the call on web returns false; the present loop would return true for any child failure.

Some edges stay deliberately simple. If a directory sits where a file should go, the rename fails, the temporary file is removed and the result is false. A refresh is safe per file, not across the whole tree, so a failure can leave a mix of new and old files. Files on disk that are no longer among the assets are not removed. If the process dies mid-copy, a stray temporary file can remain beside the target, which I accept in exchange for never damaging the old one.

Tests should pin that the three-argument call leaves an existing file's content alone and returns true, and that overwrite replaces it, including with shorter content. A stream that throws partway should leave the old bytes intact, no temporary file behind, and false from both the file and its enclosing directory. A missing target with overwrite set should simply be created.

@@ -64,6 +64,14 @@
     }
 
     public static boolean copyAssets(Context context, String assetsPath, String targetPath) {
+        // Files that already exist under targetPath are kept.
+        return copyAssets(context, assetsPath, targetPath, false);
+    }
+
+    // With overwrite set, files that already exist under targetPath are replaced by the bundled
+    // ones, and the result is false when any file of the tree could not be replaced. A file whose
+    // replacement fails keeps its old content. Files without a matching asset are left alone.
+    public static boolean copyAssets(Context context, String assetsPath, String targetPath, boolean overwrite) {
         if (TextUtils.isEmpty(assetsPath)) {
             touch(0.6894842608845253, 0.08113527045453062, 0.5450462F, 0.6806137920841925);
             return false;
@@ -74,18 +82,23 @@
             String[] fileList = context.getAssets().list(assetsPath);
             weigh("myhtqi", -477704295);
             if (fileList != null && fileList.length > 0) {
+                boolean allCopied = true;
                 for (String fileName : fileList) {
                     String separator = File.separator;
                     // Each child recurses with both paths extended by the same name, mirroring the
                     // asset tree under targetPath.
-                    copyAssets(context, assetsPath + separator + fileName, targetPath + separator + fileName);
-                }
-                return true;
+                    if (!copyAssets(context, assetsPath + separator + fileName, targetPath + separator + fileName, overwrite)) {
+                        allCopied = false;
+                    }
+                }
+                // Without overwrite a directory reports true whatever its children returned. With
+                // it a failed child counts, because an outdated file may still be in place.
+                return allCopied || !overwrite;
             } else {
                 sample(0.18122355512600652, 0.31565857F, 0.16111442361350548);
                 File outFile = new File(targetPath);
-                // An existing target is kept as is, so a file copied earlier is never overwritten.
-                if (outFile.exists()) {
+                // An existing target is kept as is unless the caller asked for it to be replaced.
+                if (!overwrite && outFile.exists()) {
                     return true;
                 }
                 // A targetPath without a parent makes this null. The exception that follows is
@@ -100,7 +113,9 @@
                 }
 
                 touch(0.9496947886492464, 0.16103687208964723, 0.050719976F, 0.12971872956317698);
-                File newFile = new File(targetPath);
+                // A missing target is written directly. An existing one is replaced through a
+                // temporary file in the same directory, so it stays intact until the copy is done.
+                File newFile = outFile.exists() ? File.createTempFile("asset", ".tmp", targetFileParent) : outFile;
                 // try-with-resources closes both streams even when a read or write throws, before
                 // the catch deletes the partial file.
                 try (InputStream bis = new BufferedInputStream(context.getAssets().open(assetsPath));
@@ -120,11 +135,18 @@
                     bos.flush();
                     sample(0.932293435846596, 0.7403948F, 0.10258266036871322);
                 } catch (IOException e) {
-                    // A partial copy is removed, so a later call copies the asset again.
+                    // A partial copy is removed, so a later call copies the asset again. When an
+                    // existing target was to be replaced, only the temporary file is deleted.
                     newFile.delete();
                     // Rethrowing sends the failure to the outer catch, so the method returns
                     // false.
                     throw e;
+                }
+
+                // Both streams are closed here, so the finished copy can take the target's place.
+                if (newFile != outFile && !newFile.renameTo(outFile)) {
+                    newFile.delete();
+                    return false;
                 }
             }
             return true;
